The student picker accepts a null classStudentInfor but crashes with a bare NullPointerException as soon as the row count is requested. Missing class data, including a null classStuInfo, should give an empty list instead. Two cases are programming mistakes and should keep failing: binding a row without a student list, and tapping a row when no listener has been set. Both should throw an IllegalStateException whose message gives the row position and says what is missing, so that a crash report explains itself. Setting the listener after rows are bound must keep working, and the comments should match the new behaviour.

The constructor documents that classStudentInfor may be null, yet getItemCount evaluates classStudentInfor!!.classStuInfo.size. A null therefore passes construction quietly and throws a NullPointerException later, when the RecyclerView asks for the count. By then the stack trace points at the count and not at the code that supplied the null. The binding code uses the same !! twice, and the tap handler uses clickListener!!. All of these failures produce the same message-free exception, although they have different causes.

I do not want to treat these cases alike. A null classStudentInfor is a value that the signature allows, so it needs a defined result, and the natural one for a list is zero rows. Binding a row without a list, or tapping a row that has no listener, can only come from wrong code. Swallowing those would leave a blank row or a row that ignores taps, which is harder to diagnose than a crash. So null data becomes an empty list, and the two mistakes still throw, but with a message.

For the count I use classStudentInfor?.classStuInfo?.size ?: 0. The second safe call matters because the package name suggests a bean filled from a server response, so classStuInfo is probably able to be null at run time whatever its declaration says. Making the constructor parameter non-null would be stricter, but it could stop existing callers from compiling. CustomDialogHelp creates the adapter with StudentAdapter(context, classStudentInfor), and whether its value is nullable still has to be checked. I also read the list on each call and do not copy it at construction, because the present code reads it live.

In onBindingData I fetch the list once through checkNotNull and take the student at position from it. With a count of 0 the RecyclerView should not bind anything, so this check only fires if the data disappears after the count was taken or if the method is called directly. Photo path and name then come from one student value, which fits the existing comment about pairing them. I leave an out-of-range position to the list's own index exception, since turning that into another type would gain little.

For the listener, the check could run while binding, which would reveal the mistake sooner. However, today the handler reads clickListener only when the tap happens, so a caller may attach the adapter first and call setSwitchSolutionListener afterwards. A check at bind time would break that order. I keep the lookup inside the click handler and say so in the comment. CustomDialogHelp sets its listener straight after constructing the adapter, so its taps reach onCheckIndex with the same position as before.

Two examples show the difference. With classStudentInfor null, getItemCount throws a NullPointerException now and will return 0. With three students and no listener, a tap on the third row throws a NullPointerException without a message now. It will throw an IllegalStateException reading "Student row 2 was tapped before setSwitchSolutionListener was called". With three students and a listener, the count is 3 and that tap passes 2 to onCheckIndex, both before and after.

The exception type for the two mistakes changes from NullPointerException to IllegalStateException, because that is what checkNotNull throws. Code that catches the former around these calls would notice, though that is unlikely for a click handler. The header comment says that a null value throws when the count is requested, and the comment at the click handler speaks of an assertion. Both become false, so they have to be rewritten. The setter also deserves a short KDoc, since that is where a caller looks for the rule about taps.

Tests should pin a count of 0 for a null classStudentInfor and, if the bean permits it, for a null classStuInfo. They should also check that a filled list still reports its size. For taps, one test should set the listener after binding and expect the bound position. Another should leave the listener out and expect an IllegalStateException whose message contains the position and the setter's name.

@@ -2,8 +2,10 @@
  * Lists the students in classStudentInfor.classStuInfo, showing each one's photo loaded as a round
  * image and their name. A tap on a row passes its position to the OnClickSwitchSolutionListener,
  * and the caller maps that position back to a student in the same list. The constructor accepts a
- * null classStudentInfor, but getItemCount and binding both assert non-null. A null value
- * therefore throws as soon as the RecyclerView asks for the count.
+ * null classStudentInfor. That, or a null classStuInfo inside it, counts as no students, so the
+ * list is simply empty. Binding a row without a student list, or tapping a row while no listener
+ * is set, is a programming mistake and throws an IllegalStateException that gives the row
+ * position and says what is missing.
  */
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.dialog
 
@@ -38,8 +40,12 @@
     ) {
         // The photo and name are read from the same entry, so a row always pairs one student's
         // picture with that student's name.
-        val stuPhotoPath = classStudentInfor!!.classStuInfo[position].stuPhotoPath
-        val stuName = classStudentInfor!!.classStuInfo[position].stuName
+        val students = checkNotNull(classStudentInfor?.classStuInfo) {
+            "Cannot bind student row $position: classStudentInfor or its classStuInfo is null"
+        }
+        val student = students[position]
+        val stuPhotoPath = student.stuPhotoPath
+        val stuName = student.stuName
         ToolsUtils.loadRoundImage(
             context,
             holder.viewBinding.IvStudentHeadShot,
@@ -47,10 +53,14 @@
         )
         holder.viewBinding.TvStudentName.text = stuName
         ZenrerenMethod.addClickScale(holder.viewBinding.RlItemView)
-        // The bound position is captured here. The listener must be set through
-        // setSwitchSolutionListener before any tap, or the assertion throws.
+        // The bound position is captured here. The listener is looked up on the tap and not while
+        // binding, so it may still be set after the rows are bound. A tap that finds no listener
+        // fails with a message that names the missing call.
         holder.viewBinding.RlItemView.setOnClickListener {
-            clickListener!!.onCheckIndex(position)
+            val listener = checkNotNull(clickListener) {
+                "Student row $position was tapped before setSwitchSolutionListener was called"
+            }
+            listener.onCheckIndex(position)
         }
         // The divider is hidden only under the last student. For 4 students, positions 0–2 show it
         // and position 3 hides it.
@@ -61,8 +71,11 @@
         }
     }
 
+    /**
+     * Returns the number of students, or 0 when classStudentInfor or its classStuInfo is null.
+     */
     override fun getItemCount(): Int {
-        return classStudentInfor!!.classStuInfo.size
+        return classStudentInfor?.classStuInfo?.size ?: 0
     }
 
     /**
@@ -72,6 +85,10 @@
         fun onCheckIndex(pos: Int)
     }
 
+    /**
+     * Sets the listener that receives the position of a tapped row. It must be set before the
+     * first tap; a tap without a listener throws an IllegalStateException.
+     */
     fun setSwitchSolutionListener(clickListener: OnClickSwitchSolutionListener) {
         this.clickListener = clickListener
     }
